While the paint overlay is visible, the touch handler drops raw touches without any trace in the log. From the log alone you cannot tell why the TV ignores the pad, or what is being forwarded. We want the log to show this, without flooding it on every move.

At the end of onTouch, the handler asks RemoteMainActivity.getInstance() whether paintVisible is true. If it is, onTouch returns true before remoteCommands.sendTouchEvent(event) runs. Nothing is logged on either path. A move of the finger on the pad that the TV ignores cannot be told apart from a connection problem, a missing listener, or an overlay that was left visible. The same silence covers the normal path: nothing shows which actions actually go out.

Logging every suppressed event at debug level would be simple, but a drag produces a stream of ACTION_MOVE events and would bury everything else. So I log only the changes of state. Each handler keeps a private flag for whether it is currently withholding raw touches. When the overlay check first succeeds, the handler writes one debug line saying raw touches are withheld, with the masked action that triggered it. When a later event finds the overlay gone, it writes one line saying sending resumes. The per-event detail on the sending path goes behind Log.isLoggable(TAG, Log.VERBOSE), which stays off unless someone enables it for the tag. This needs an import of android.util.Log and a TAG constant next to the other fields. "TouchHandler" is well under the tag length limit.

The flag is per instance. The activity probably creates several handlers, for the paint view, the arrow pads and fullscreen, and each will report its own transition, which is what I want. The "resumes" line is written on the next touch after the overlay hides, not at the moment it hides, because this class has no hook for that moment. Nothing about return values, sending, or the gesture detector and listener calls changes. The existing comment about the overlay stays true.

Take an ACTION_DOWN (action 0) while the overlay is visible. Today it returns true with no output. With the new lines it logs "Paint overlay visible, withholding raw touches from the TV (action 0)" once, and the following moves (action 2) return silently. The first touch after the overlay hides logs the resume line and is then sent as before. A test should check that only one line is written per transition, and that sendTouchEvent is still skipped while the overlay is visible.

@@ -8,11 +8,15 @@
 package com.zalletia.hisenseshare.tvremote;
 
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class TouchHandler implements View.OnTouchListener {
+    private static final String TAG = "TouchHandler";
+    /** True while raw touches are held back for the paint overlay; used to log only transitions. */
+    private boolean rawTouchesWithheld;
     private GestureDetectorCompat gestureDetector;
     /**
      * Of these callbacks only onLongPress acts; the rest return false and leave detection to the
@@ -101,7 +105,21 @@
         // While the overlay is shown, the detector and listener above still see the event, so long
         // presses are still sent but raw touches are not.
         if (RemoteMainActivity.getInstance() != null && RemoteMainActivity.getInstance().paintVisible == true) {
+            if (!rawTouchesWithheld) {
+                rawTouchesWithheld = true;
+                Log.d(TAG, "Paint overlay visible, withholding raw touches from the TV (action "
+                        + event.getActionMasked() + ")");
+            }
             return true;
+        }
+        if (rawTouchesWithheld) {
+            rawTouchesWithheld = false;
+            Log.d(TAG, "Paint overlay hidden, sending raw touches again (action "
+                    + event.getActionMasked() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending raw touch action " + event.getActionMasked() + " with "
+                    + event.getPointerCount() + " pointer(s)");
         }
         remoteCommands.sendTouchEvent(event);
 
